The ViewModel module registers 26 ViewModel classes with the factory, but nothing in the graph can say which classes are registered. If a binding is dropped or never added, the class still compiles. The gap only shows when a screen asks the factory for that class at runtime. Screens and tests should be able to get the registered ViewModel classes from the graph and check a class before relying on it. Getting that set must not construct any ViewModel. It should also come out in a stable order, so it is useful in diagnostics.

Today the module is a list of abstract `@IntoMap @Binds` methods, each keyed by `@ViewModelKey`, plus one `@Binds` that makes `ProjectViewModelFactory` the `ViewModelProvider.Factory`. The map these entries build is consumed only by that factory. It is probably injected there as a map from ViewModel class to `Provider<ViewModel>`. Nothing else in the graph can see which keys the map holds.

The module's own comment on the `MenuPendingApprovalViewHistoryViewModel` entry describes the weakness. Removing an entry still leaves the class compiling, but the map then has no key for it. Dagger cannot flag that, because a missing entry is not an unsatisfied dependency. It is only a smaller map. The failure moves to the moment a fragment or activity asks the factory for the class, which probably throws or returns nothing useful, depending on how `ProjectViewModelFactory` handles an unknown class.

I want the module to expose the set of registered ViewModel classes as a graph binding. A screen can then check it up front, and a test can assert that every ViewModel it cares about is present. Because this module already owns the map, publishing the keys belongs here too. A caller can get it from the same component that gets the factory, and `AppModule` already includes this module, so no other module has to change.

The method is a static `@Provides` that takes the map with `Provider<ViewModel>` values and returns its key set. An abstract module may hold static provides methods next to its `@Binds` methods, so the class stays abstract and still needs no instance.

Taking `Provider` values matters. The module's own comment says that requesting the map with plain values constructs every listed ViewModel. Reading the keys must not build 26 ViewModels and their dependencies. I also need the key type to be `Class<? extends ViewModel>`. That is what `ViewModelKey` probably declares and what the factory probably requests, but it still has to be checked against the annotation.

I considered a different design: a helper on the factory, or a check method that throws for a missing class. A method on the factory would live in another file. A throwing check would decide for every caller what a missing class means. A plain read-only set leaves that choice to the caller. A test can use `containsAll`, and a screen can use `contains` and fall back.

I considered returning the map's key set directly. That would expose a view tied to Dagger's internal map, and its iteration order is whatever the generated code chose. I copy the keys into a `TreeSet` ordered by `Class.getName()` and wrap it with `Collections.unmodifiableSet`. Printing or comparing the set then gives the same order on every build, and no caller can change it. I use an anonymous `Comparator` rather than a lambda, so the code does not depend on the project's language level.

An unqualified `Set<Class<? extends ViewModel>>` could collide with another set of classes that some module adds later. So I mark the binding with a qualifier nested in the module, `RegisteredViewModels`, with runtime retention like ordinary `javax.inject` qualifiers. Callers must name it to inject the set, which is why it is public. Nesting it keeps the marker next to the map whose keys it describes. The project's other qualifiers, like `ViewModelKey`, sit in their own package, but this one has no meaning outside this module.

Here is an example. With the 26 entries as they stand, the set has 26 classes. Ordered by fully qualified name, `com.telrotec.farvisionapprovalr2.MainViewModel` comes first, because an uppercase `M` sorts before the lowercase package segments like `forgetpassword` and `login`. The `ui.updatepreview` entry, `UpdatePreviewViewModel`, comes last. `contains(LoginViewModel.class)` is true. If `bindLoginViewModel` were dropped, the project would still compile, but the set would have 25 classes and `contains(LoginViewModel.class)` would be false. A test can catch that immediately. Today it is caught only when the login screen asks the factory.

Several comments become false with a static provides method in the class and have to be mended. The header says the methods have no bodies and are never called, and that the class holds only abstract methods. Both now apply only to the `@Binds` methods, so the header must name them and mention the exposed set. The comment on removing an entry should say that the class then also disappears from the registered set, since that is the point of the feature. The comment on eager construction should note that the registered set reads the map with `Provider` values, so resolving it builds no ViewModel.

Nothing that callers get today changes. The map entries, their keys and the factory binding stay exactly as they are. `AppModule` includes the module the same way, and the new binding is used only by code that asks for it with the qualifier.

A test should pin down four things. The set's size matches the number of `@IntoMap` entries. It contains a sample of classes, such as `MainViewModel` and `UpdatePreviewViewModel`. Iteration order is by class name. Trying to add to it throws `UnsupportedOperationException`. A test that resolves the set and checks that no ViewModel constructor ran would guard the `Provider` choice, though that is harder to observe without a counting fake.

@@ -2,9 +2,10 @@
  * Gathers 26 ViewModel types into one multibound map keyed by ViewModel class, and binds
  * ProjectViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap @Binds method adds one
  * entry: its key is the class in @ViewModelKey, and its value is the parameter's own binding,
- * upcast to ViewModel. The methods have no bodies and are never called, because the annotations
- * alone describe the graph. The class holds only abstract methods, so no instance of it is ever
- * needed.
+ * upcast to ViewModel. The @Binds methods have no bodies and are never called, because the
+ * annotations alone describe the graph. It also exposes the map's keys as a read-only set marked
+ * with RegisteredViewModels, so callers can check which ViewModel classes the factory knows. The
+ * class holds only abstract and static methods, so no instance of it is ever needed.
  */
 package com.telrotec.farvisionapprovalr2.di.module;
 
@@ -41,7 +42,20 @@
 import com.telrotec.farvisionapprovalr2.viewmodel.ProjectViewModelFactory;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class ViewModelModule {
@@ -111,7 +125,7 @@
 
     /**
      * Removing any entry still leaves its class compiling, but the map then has no key for that
-     * class.
+     * class, and the class is then missing from the RegisteredViewModels set as well.
      */
     @IntoMap
     @ViewModelKey(MenuPendingApprovalViewHistoryViewModel.class)
@@ -169,7 +183,8 @@
     /**
      * Whether an entry is built eagerly depends on how the map is requested. With plain values,
      * every listed ViewModel is constructed when the map is. With Provider values, each is built
-     * only when its own entry is resolved.
+     * only when its own entry is resolved. The RegisteredViewModels set reads the map with
+     * Provider values, so resolving it builds no ViewModel.
      */
     @IntoMap
     @ViewModelKey(PrintPreviewViewModel.class)
@@ -202,4 +217,36 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ProjectViewModelFactory factory);
+
+    /**
+     * Marks the set of every ViewModel class that has an entry in the map above, so it cannot be
+     * confused with any other set of classes in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RegisteredViewModels {
+    }
+
+    /**
+     * Exposes the keys of the ViewModel map as a read-only set, so a screen or a test can check
+     * that a class is registered before asking the factory for it, instead of finding out only
+     * when the factory cannot create it. The map is requested with Provider values, so building
+     * this set constructs no ViewModel. Classes are ordered by name, which keeps the set stable
+     * when it is printed or compared.
+     */
+    @Provides
+    @RegisteredViewModels
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        Set<Class<? extends ViewModel>> registered =
+                new TreeSet<>(new Comparator<Class<? extends ViewModel>>() {
+                    @Override
+                    public int compare(Class<? extends ViewModel> first, Class<? extends ViewModel> second) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+        registered.addAll(viewModels.keySet());
+        return Collections.unmodifiableSet(registered);
+    }
 }
